The catalog adapter marks the row of the resource named in the current study record, but it cannot say where that row is. A screen that wants to open the catalog at the place the learner left off has to walk the chapters itself and repeat the id comparison, which can drift from what is highlighted. Let callers ask the adapter for the group and child position of that row, in the form the expandable list already uses for positions, with a clear answer when no row matches. Highlighting must stay exactly as it is.

When a resource row is filled, `populateView` fetches the study record from `mOperation` and compares its resource id with the id of the row's resource. A match leads to the selected state, anything else to the cleared one. The answer is used on the spot and then lost. It exists only while a row is being bound, so nothing can learn which group and child hold the resource without scrolling past it, and a row in a collapsed chapter is probably never bound at all.

The adapter is the right place for the question, because it already has both halves of the answer: the tree, reached through `getGroupCount`, `getChildrenCount` and `getChild`, and the study record, reached through `mOperation`. The fragment that builds the adapter passes itself as the operation and also owns the list data, so it could do the search. It would then need its own copy of the string comparison, and two copies of a rule that decides what counts as the current resource are easy to let drift apart.

So I pull the comparison out of `populateView` into one private method, `isRecordedResource`, and use it from both the binding code and a new public method, `getStudyingPosition`. The rule itself stays the same: the record must be present, its resource id must be non-null, and that id must equal `String.valueOf` of the resource's id. Two guards come in front of it, for a null node and for a catalog type other than 2. The search needs them because it also meets part rows. On the binding path they change nothing, since that code sits in the `case 2` branch and has already read the resource's title from the node.

For the return value I choose the packed position that `ExpandableListView` defines. Two plain ints would need either a small holder class or two separate lookups, whereas the packed form carries both in one long, has standard methods to take it apart, and comes with a ready constant for "nowhere", `PACKED_POSITION_VALUE_NULL`. A caller can unpack it and pass the two numbers to `setSelectedChild`, which also has a flag for expanding the group. I leave scrolling and expanding to the screen, because the adapter holds no reference to the list.

Take a record with id "42" and a tree whose second chapter holds a part followed by the resource 42. Today, binding that resource row compares "42" with "42" and selects it, and that is all anyone gets. With the new method the search passes over the part because its type is not 2, matches the next child, and returns the packed form of group 1, child 1, which is 0x8000000100000001. With id "99" and no such resource, it returns 0x00000000FFFFFFFF, while binding clears the row as before.

The first of those values shows a trap: the packed form of a child has its top bit set, so as a Java long it is negative. The habit of reading a result below zero as "not found" would be exactly backwards here. The method comment therefore says to compare with the constant, and I want that sentence there even though the constant is standard.

A few cases follow from the loop. An empty catalog gives the null constant, and so does a missing record or one without a resource id. If the same resource appears under two chapters, both rows are highlighted and the first in list order is returned, which seems the natural place to land. The study record is fetched once per search and handed to the comparison, so every row is judged against the same record. Nothing is remembered between calls, so a changed record or catalog is picked up on the next one.

A test should pin the match in a chapter other than the first, with a part row ahead of it so that the child index is not trivially zero, and unpack both numbers. It should also cover no record, a record with a null id and an id absent from the tree. One more check should bind the found row and a different one in both modes and confirm that the selected state agrees with the position returned.

@@ -5,7 +5,8 @@
  * through ButterKnife and then fills them from the node. To do this it asks the ICatalogOperation
  * for the mode, tablet state, course id, current study record and list margins. One shared click
  * listener is attached to header and download views, and the tags of those views carry the node
- * and the group position.
+ * and the group position. The adapter can also report where the resource of the current study
+ * record sits in the tree.
  */
 package com.nd.hy.android.mooc.view.course.study;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +149,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Packed position of the first child row that holds the resource of the current study record,
+     * to be unpacked with ExpandableListView.getPackedPositionGroup and getPackedPositionChild.
+     * Without such a row it is ExpandableListView.PACKED_POSITION_VALUE_NULL. Compare with that
+     * constant, not with zero, because the packed position of a child is a negative long.
+     */
+    public long getStudyingPosition() {
+        StudyRecord studyRecord = mOperation.getStudyRecord();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isRecordedResource(getChild(group, child), studyRecord)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Decides both which resource row is highlighted and which one getStudyingPosition reports.
+     */
+    private boolean isRecordedResource(CatalogWrapper data, StudyRecord studyRecord) {
+        if (data == null || data.getCatalogType() != 2) {
+            return false;
+        }
+        // The record stores the id as a string, so the resource id is turned into a string before
+        // comparing; for example, id 42 matches "42".
+        return studyRecord != null &&
+                studyRecord.getResourceId() != null &&
+                studyRecord.getResourceId().equals(String.valueOf(data.getResource().getResourceId()));
     }
 
     /**
@@ -276,13 +310,7 @@
                     break;
                 case 2:
                     mTvCatalogTitle.setText(data.getResource().getTitle());
-                    StudyRecord studyRecord = mOperation.getStudyRecord();
-                    // The record stores the id as a string, so the resource id is turned into a
-                    // string before comparing; for example, id 42 matches "42".
-                    if (studyRecord != null &&
-                            studyRecord.getResourceId() != null &&
-                            studyRecord.getResourceId().equals
-                                    (String.valueOf(data.getResource().getResourceId()))) {
+                    if (isRecordedResource(data, mOperation.getStudyRecord())) {
                         // A match selects the pressed overlay in mode 0 and the title otherwise;
                         // the else branch clears the same view.
                         if (mOperation.getModeType() == 0) {
